The ranking test covers only a single visit: one ranking link, followed once, then paged to its end. Nothing checks what happens when the same link reaches the already running activity a second time, which is easy to do from the router. If the ranking page reloaded by appending, or jumped to another page, no test would notice. Cover the repeat visit: the store should stay on its ranking page and show the same two books and footer.

The one test in this class builds a `MainActivity`, clicks the store tab in the bottom bar and waits. It clears any activities started along the way, such as the first-run guide. It then calls `MainActivity.startBookStore(main, "girl", "22")` and hands the started intent back through `controller.newIntent`, the way the router's /ranking link arrives. After that it checks that `vp_book_store` sits on item 1 and that the rank list holds two books plus a footer, with "南山小院" first. Finally it scrolls to the footer, which asks for an empty page 2 and ends the list.

That only shows one delivery of the link. A second delivery to the same running activity is a real path: the link can be tapped again while the store is open. Handling it probably reloads the ranking content. If the reload appends to the existing adapter instead of replacing it, the list shows the books twice, and nothing here would catch it.

I want a second test that follows the same link twice and then checks the page. Copying the eight setup lines into it would put two copies of the same fragile sequence side by side: the hard-coded tab id 3, the settle times, and the clearing of started activities. So I split the setup into two private helpers. `openStoreTab()` builds the activity, clicks the store tab, settles and returns the controller. `followRankingLink(controller, channel, rank)` clears the started activities, starts the book store, delivers the next started intent through `newIntent` and settles. Clearing inside the link helper runs it at the same point as before, right before `startBookStore`. It also means the second follow picks up its own intent and not a leftover one. A third helper, `rankList(main)`, looks up the recycler view inside `fl_rank_content_container`, so both tests find the list the same way. The existing test keeps every assertion it has and only swaps its setup lines for these calls.

I keep the new test on the same girls' finished ranking, "girl" with "22", on purpose. That is the only ranking whose fixture contents these lines show. Another ranking would force me to guess book names and counts. Following a different link second would also test switching, not repetition, which is a separate question.

Concretely, after one follow the adapter reports 3 items: two books and the footer, so `getItemCount() - 1` gives 2. Under the new test, after a second follow the adapter must still report 3, with "南山小院" at position 0 and the pager still on item 1. If the second delivery appended, the count would be 5 and the assertion would fail. If it reset the pager to the first store page, the pager check would fail.

The new test does not page to the end. The first test already pins down the footer reaching state 3 with its first child visible, and repeating that would add nothing. The class comment describes what the tests cover, so I extend it to say that following the link again does not repeat the list. No imports change, because the helpers use only `Robolectric`, `ActivityController`, `shadowOf`, `AppTestSupport`, `MainActivity`, `R` and the view types the file already imports.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A ranking link opens the store's ranking page on that ranking, whose list pages on to its end. */
+/** A ranking link opens the store's ranking page on that ranking, whose list pages on to its end, and following it again does not repeat the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
     @ClassRule
@@ -28,17 +28,12 @@
 
     @Test
     public void rankingPagesToItsEnd() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openStoreTab();
+        followRankingLink(controller, "girl", "22"); // 女生 完结榜, as the router's /ranking link does
         MainActivity main = controller.get();
-        main.findViewById(R.id.bottomNavigaBar).findViewById(3).performClick(); // the store tab
-        AppTestSupport.settle(2000);
-        shadowOf(main).clearNextStartedActivities(); // such as the first-run guide
-        MainActivity.startBookStore(main, "girl", "22"); // 女生 完结榜, as the router's /ranking link does
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        AppTestSupport.settle(2000);
 
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_book_store)).getCurrentItem());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_rank_content_container).findViewById(R.id.recycler_view);
+        RecyclerView list = rankList(main);
         assertEquals(2, list.getAdapter().getItemCount() - 1); // two finished girls' books and the footer
         assertEquals("南山小院", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_name)).getText().toString());
 
@@ -49,4 +44,36 @@
         assertEquals(3, footer.getState());
         assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void followingTheSameRankingLinkAgainShowsItOnce() {
+        ActivityController<MainActivity> controller = openStoreTab();
+        followRankingLink(controller, "girl", "22");
+        followRankingLink(controller, "girl", "22"); // the link delivered again to the running activity
+        MainActivity main = controller.get();
+
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_book_store)).getCurrentItem());
+        RecyclerView list = rankList(main);
+        assertEquals(3, list.getAdapter().getItemCount()); // still two books and the footer, not four
+        assertEquals("南山小院", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_name)).getText().toString());
+    }
+
+    private static ActivityController<MainActivity> openStoreTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.bottomNavigaBar).findViewById(3).performClick(); // the store tab
+        AppTestSupport.settle(2000);
+        return controller;
+    }
+
+    private static void followRankingLink(ActivityController<MainActivity> controller, String channel, String rank) {
+        MainActivity main = controller.get();
+        shadowOf(main).clearNextStartedActivities(); // such as the first-run guide
+        MainActivity.startBookStore(main, channel, rank);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.settle(2000);
+    }
+
+    private static RecyclerView rankList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.fl_rank_content_container).findViewById(R.id.recycler_view);
+    }
 }
